Reduce the main-thread and per-page work in the limited-sale deals list. Today every reminder set or cancelled makes each live session list redraw in full, including lists that hold none of the affected deals. Each loaded page also parses the begin time again for every deal, even when neighbouring deals carry the same one. A reminder event should trigger a redraw only where at least one held deal is concerned, and loading a page should not repeat identical parsing. The field values set on each deal must stay exactly as they are now.

The fetcher registers on the default EventBus when it is constructed and stays subscribed until it is cancelled. LbSessionFragment builds one fetcher for its own session, so when several session fragments are alive, each probably has a subscriber of its own. A RemindChangeEvent then reaches all of them. In onEventRemindChange each one walks its held deals, updates isRemindSet where an id matches, and calls view.notifyDataChanged() regardless of whether anything matched. That unconditional call is the main waste, because a reminder normally concerns a deal in one session only.

The handler runs with ThreadMode.MAIN, so the cost lands on the thread that also handles scrolling and touches. The loop itself is cheap: two contains calls per deal. The redraw is the expensive part, since it probably rebinds every row on screen. I therefore keep the loop and make the redraw depend on what the loop finds. A list with no matching deal has no reminder state to show differently, so skipping its redraw loses nothing that this event is meant to deliver.

I considered redrawing only when isRemindSet actually changes value, which would skip slightly more work. It is riskier, though. The deal objects are shared and mutable, so other code may already have set the flag on a deal before the event arrives. The assignment here would then change nothing while the row still shows the old button. For that reason the condition is that a held deal's id is in event.added or event.canceled, whatever the flag held before. Every list containing an affected deal still redraws, as it does today.

Another option is an index from deal id to deal, which would avoid the walk altogether. It would have to follow every first-page reload and every appended page, and that list belongs to the base class. Keeping a second structure in step is a lot of upkeep to save a short loop, so I leave the walk in place. I also do not test the event's collections for emptiness, because an event with no ids simply finds no match and ends without a redraw.

The precedence between the two collections has to survive. At present canceled is checked first and added second, so an id in both ends with the reminder set. The new code computes isAdded and assigns it whenever either collection contains the id. Take a list holding deals 7 and 8, with 7 in both collections and 8 only in canceled. Under the present lines deal 7 goes to false and then to true, and deal 8 goes to false. Under the new lines deal 7 gets true directly, deal 8 gets false, and there is one redraw in both versions. If the event names only deal 42, the present lines still redraw the list, while the new lines leave it alone.

The second cost is in prepareItems, which calls DateUtils.parseTime(begin_time) for every deal on the page. Deals in one sale session probably begin at the same moment, so most of those calls parse the same text again. I keep the last begin_time together with its parsed value, and parse only when the next deal's begin_time differs. For three deals beginning at "10:00", "10:00" and "12:00", the present lines parse three times and the new lines parse twice, and each deal still receives the value for its own text.

A map of all begin times seen on the page would also cover alternating values, but it needs a lookup and storage for what is most likely a run of equal strings. Comparing with the previous deal is enough, and the worst case is one parse per deal, as now. Both variables are local to the call, so nothing outlives the page or passes between pages. This relies on parseTime depending only on its argument and on its result being safe to share between deals. Both are probably true, but they should be checked.

The starting value comes from the first deal, so an empty page needs a guard. It returns after super.prepareItems(items), which still runs first; today an empty page also does nothing beyond that call. RemindManager.getInstance() moves out of the loop as well. That is a small saving, but the manager does not vary from deal to deal, whereas isRemindSet(id) must still be asked for each one.

The file header and the handler's own comment both say that the view is asked to redraw without any condition, so both need correcting. A test should count calls to notifyDataChanged: none for an event whose ids are all foreign, exactly one when two held deals match, and one when the matching deal already has the requested flag. It should also cover an id present in both collections, an empty page, and a page whose begin times change and then change back.

@@ -3,7 +3,8 @@
  * fields on each page. It keeps the held deals in step with events from the default EventBus. It
  * registers on the bus when constructed and unregisters only in onCancelled, so an instance stays
  * subscribed until it is cancelled. A PidChangeEvent reloads the first page; a RemindChangeEvent
- * updates isRemindSet on matching deals and asks the view to redraw.
+ * updates isRemindSet on matching deals and asks the view to redraw, but only if at least one
+ * held deal matches. Other live instances receive the same event and leave their views alone.
  */
 package unnamed
 
@@ -35,10 +36,22 @@
      */
     override suspend fun prepareItems(items: List<ItemDeal>) {
         super.prepareItems(items)
+        if (items.isEmpty()) {
+            return
+        }
+        val remindManager = RemindManager.getInstance()
+        // Neighbouring deals of one session tend to begin at the same time, so the last parsed
+        // value is kept and begin_time is parsed again only when it differs from the deal before.
+        var lastBeginTime = items.first().begin_time
+        var lastSellBeginTime = DateUtils.parseTime(lastBeginTime)
         items.forEach { deal ->
             deal.apply {
-                sellBeginTime = DateUtils.parseTime(begin_time)
-                isRemindSet = RemindManager.getInstance().isRemindSet(id)
+                if (begin_time != lastBeginTime) {
+                    lastBeginTime = begin_time
+                    lastSellBeginTime = DateUtils.parseTime(begin_time)
+                }
+                sellBeginTime = lastSellBeginTime
+                isRemindSet = remindManager.isRemindSet(id)
                 // DealViewHolder2 reads this flag to show preQuanTv and the progress bar instead
                 // of the remind button before selling begins.
                 isPreFetchSession = session.session_type == 1
@@ -69,17 +82,27 @@
     }
 
     /**
-     * A reminder set or cancelled (AlarmPresenter) is applied to the held deals, and the rows redrawn.
+     * A reminder set or cancelled (AlarmPresenter) is applied to the held deals. The rows are
+     * redrawn only if the event names at least one of those deals.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRemindChange(event: RemindChangeEvent) {
-        // This runs on the main thread. A deal whose id is in both sets ends with the reminder
-        // set, because added is checked last.
+        // This runs on the main thread, once in every live fetcher, whichever session the
+        // reminder belongs to. A full redraw is therefore kept for lists that hold a named deal.
+        var hasMatch = false
         getItemList().forEach { deal ->
-            if (event.canceled.contains(deal.id)) deal.isRemindSet = false
-            if (event.added.contains(deal.id)) deal.isRemindSet = true
+            val isAdded = event.added.contains(deal.id)
+            if (isAdded || event.canceled.contains(deal.id)) {
+                // A deal whose id is in both sets ends with the reminder set.
+                deal.isRemindSet = isAdded
+                // A match counts even if the flag already had this value, because the deal may
+                // have been updated elsewhere before its row was redrawn.
+                hasMatch = true
+            }
         }
-        view.notifyDataChanged()
+        if (hasMatch) {
+            view.notifyDataChanged()
+        }
     }
 
 }
